Popular courses can only be narrowed by title and paged. Any other filter the course service accepts needs a new endpoint method first. Callers should be able to send extra query parameters with the popular courses request, and the existing call should keep working unchanged.

Today getPagedPopularCourses is a GET on lesson/Lesson/GetPagedPopularCourses with exactly three query parameters: Title, MaxResultCount and SkipCount. Retrofit drops Title when it is null and always sends the two ints. That is the whole vocabulary the client can speak to that endpoint. Narrowing the list any other way means adding another hard-coded @Query parameter. That would also change the signature that the network utility calls with title, maxResultCount and skipCount.

I want a second method on the same path that takes the same three parameters plus a @QueryMap. Changing the existing method's signature would break its caller. An overload with the same name would make a call with a null fourth argument ambiguous to read. A distinct name, getPagedPopularCoursesWithFilters, avoids both problems. Switching to a POST body, as getPagedDoctors does, is not an option because the server serves this route as GET. The map is Map<String, String>, so the values are sent exactly as the caller formats them. This needs imports for java.util.Map and retrofit2.http.QueryMap. The interface Javadoc, which currently explains the three-parameter method, also gains a paragraph about the new one.

Some edge cases behave differently from plain @Query. Retrofit rejects a null map, and a map containing a null value, with an IllegalArgumentException instead of skipping them. So callers pass an empty map when they have no filters. Map entries are appended after SkipCount in the map's iteration order. A key such as Title in the map would send that name a second time, so callers should keep the named parameters out of the map. A test should pin down the exact query string in three cases: an empty map, a one-entry map, and a null title combined with a map.

Take title null, maxResultCount 10, skipCount 20. The existing method sends MaxResultCount=10&SkipCount=20, and it still does. The new method with an empty map sends the same query string. With a map holding Key=v, it sends MaxResultCount=10&SkipCount=20&Key=v. With title "yoga" and the same map, it sends Title=yoga&MaxResultCount=10&SkipCount=20&Key=v.

@@ -35,12 +35,14 @@
 import com.renmeren.comeonhealth.bean.user.UserInfoRegisterResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Each method only builds a Call, and nothing goes over the network until that Call is executed or
@@ -49,6 +51,12 @@
  * example, title null, maxResultCount 10 and skipCount 20 send only MaxResultCount=10 and
  * SkipCount=20. logoutThisDevice returns Call<Object>, so its body is not unwrapped through
  * JsonBean and callers receive whatever generic structure the converter builds.
+ * <p>
+ * getPagedPopularCoursesWithFilters hits the same endpoint and appends every entry of the filters
+ * map as an extra query parameter after SkipCount, in the map's iteration order. Unlike a single
+ * null query value, a null map or a null value inside it is rejected by Retrofit with an
+ * IllegalArgumentException, so pass an empty map when there are no filters. Keep Title,
+ * MaxResultCount and SkipCount out of the map, or they are sent twice.
  */
 public interface ApiServiceWithoutToken {
 
@@ -102,6 +110,10 @@
     @GET("lesson/Lesson/GetPagedPopularCourses")
     Call<JsonBean<GetPagedPopularCoursesResponse>> getPagedPopularCourses(@Query("Title") String title, @Query("MaxResultCount") int maxResultCount, @Query("SkipCount") int skipCount);
 
+    //获取热门课程（附加筛选条件）
+    @GET("lesson/Lesson/GetPagedPopularCourses")
+    Call<JsonBean<GetPagedPopularCoursesResponse>> getPagedPopularCoursesWithFilters(@Query("Title") String title, @Query("MaxResultCount") int maxResultCount, @Query("SkipCount") int skipCount, @QueryMap Map<String, String> filters);
+
     //根据id获取课程
     @GET("lesson/Lesson/GetDetailedCourse")
     Call<JsonBean<GetDetailCourseResponse>> getDetailCourse(@Query("courseId") int courseId);
